The mission list builds every row from scratch each time a row is drawn. convertView is ignored, so scrolling creates new layouts, views, layout parameters, bitmap drawables and click listeners for every row that comes on screen. This makes long mission lists heavier to scroll than they need to be. The list should reuse the rows it hands back and refill them with the mission now at that position. A reused row's button must still act on the mission it currently shows, with the image and action matching. Everything a user sees or triggers should stay as it is today.

Today getView starts by creating a fresh RelativeLayout and then builds every view of the row. That is an icon ImageView, a title TextView, the "9s" label, the coin ImageView, the amount TextView and an ImageButton. Each view gets its own LayoutParams from Uidata.GetOfferWallUILayoutParam, and the coin and button each get a new BitmapDrawable. It then attaches a new anonymous click listener that captures position. The doc comment says so directly: it ignores convertView and builds a new row on every call. ListView hands back rows that scroll off screen exactly so an adapter can avoid this, and this adapter throws them away.

Only a few things in a row depend on the mission. These are the icon bitmap, the AppName text, the "X" plus Coin text, the row id position + 5000, the button image and what the button does. The rest is the same for every row: the black background, the padding, the relative rules between ids 1, 2, 4, 5 and 6, the fixed "9s" label, the coin image and all the sizes. So the row splits cleanly into a part built once and a part filled on every call.

I will split getView's body along that line. A new private buildRow builds a row with none of the mission-dependent values set. It keeps the existing construction code in place, so the layout rules, ids and addView order stay exactly as they are. A new private bindRow fills a row from MissionObjectArray.get(position). getView itself becomes short. It takes convertView's tag when that tag is one of this adapter's row holders, builds a new row otherwise, binds it, and returns the row. I check the tag with instanceof rather than just testing convertView for null. That way a view this adapter did not build, or one with some other tag, is never mistaken for one of its rows.

The row holder is a small static nested class. It keeps the row layout, the icon, the title, the amount TextView and the button, plus the position and the done state from the last bind. The "9s" label and the coin image never change after they are built, so the holder does not need them. The holder is stored with setTag on the RelativeLayout. Nothing else in the file uses the row's tag, so this takes nothing away.

The click listener is the part that needs the most care. Today each listener is created inside getView and captures the final position, and whether the row is done is decided once when the listener is chosen. With recycling, a listener built for a row at position 0 would still point at position 0 after the row is reused for position 3. So buildRow attaches one listener per row that reads holder.position and holder.missionDone when it is clicked, and bindRow updates both on every bind. I store the done state in the holder rather than reading isMissiondone again at click time. The button image is chosen from isMissiondone during bind, so using the same captured value for the action keeps image and action in agreement, as they are today. If the mission object's flag changed between drawing and tapping, the present code would act on the drawn state, and this keeps that.

The two click bodies move out of the anonymous classes into private methods, launchMission and showInstallNotice, each taking a position. Their contents stay as they are. The launch path still asks getLaunchIntentForPackage for the mission's AppPackageName, starts the activity only when the intent is non-null, calls CallReportMission after starting it, and swallows any exception. The install path still sets installPackageName at tap time and shows the same non-cancelable dialog with the same title, message and 確定 button. That button calls runinstall, which reads installPackageName when pressed. runinstall itself does not change.

One more detail keeps observable behaviour the same. The present code calls System.out.println("") while setting up a done row, once per getView call. I keep that call in bindRow's done branch, so it still runs once per drawn done row.

The row id also moves into bindRow, because a reused row must carry the id for its new position. Position 3 still gives 5003. A row first drawn at position 0 with id 5000 and then reused at position 3 now becomes 5003 instead of keeping 5000. The btnTag string that the current code builds from thisid and never uses moves along with the id, so nothing about it changes either.

A worked example. Suppose missions at positions 0 and 3, where mission 0 is done with Coin 30 and mission 3 is not done with Coin 10. The user scrolls until the row for position 0 is recycled for position 3. Today getView ignores the recycled row and builds a new one: title from mission 3's AppName, "X10", install image, a listener that opens the notice for mission 3's package, id 5003. With the new lines, the old row's holder is reused. bindRow sets the icon and title from mission 3, sets "X10", sets the id to 5003 and switches the button drawable to the install image. It also sets holder.position to 3 and holder.missionDone to false. A tap then goes to showInstallNotice(3), exactly as before, and nothing still points at mission 0's launch action.

A first draw with no convertView behaves as it does now. For a done mission with Coin 30 at position 0, the row gets the recive image, "X30" and id 5000, and a tap launches the app and reports the mission.

The class doc comment says the adapter builds one row per mission, and getView's comment says it ignores convertView. Both become false, so I rewrite them. The getView comment becomes one for buildRow, keeping the explanation of ids 1, 2, 4, 5 and 6 and where each view sits, since that is all still true. The comment that says isMissiondone picks both image and action moves into bindRow, and a short remark at the listener explains that it acts on the state from the last bind. The comments about the null launch intent, the notice dialog and runinstall's late read of installPackageName travel with their code.

What stays the same: the constructor, SetMissionArrar and runinstall keep their signatures. The adapter's count still comes from the string list passed to super. CPIActivity constructs the adapter and calls SetMissionArrar exactly as today, so nothing on its side needs to change. SetMissionArrar's comment, that later changes to the list show up the next time a row is drawn, stays true, because bindRow reads MissionObjectArray on every call. No new imports are needed; MissionObject is already used for the list's element type.

Edge cases. If convertView is non-null but its tag is not one of these holders, a new row is built, which is the current behaviour. The done-row button always gets a fresh BitmapDrawable on each bind. That matches today's per-draw drawable and prevents a stale image from a previous mission staying on a reused button.

A test should check several things. Calling getView with null and then with the returned view for another position should return the same view object, with its id, title, amount text and button drawable reflecting the second mission. Clicking its button should act on the second mission: a launch when that mission is done, and the notice dialog, plus installPackageName set to the second mission's package, when it is not. A plain view passed as convertView should produce a fresh row.

@@ -1,6 +1,6 @@
 /*
- * Builds one list row per mission, drawing each row in code from the MissionObject at the same
- * position in MissionObjectArray. The adapter's count comes from the string list passed to the
+ * Draws list rows in code and reuses the rows the list hands back, filling each one from the
+ * MissionObject at the same position in MissionObjectArray. The adapter's count comes from the string list passed to the
  * constructor, so SetMissionArrar must first receive a list at least that long before rows are
  * drawn. Each row shows an icon, a name, a coin amount and one button. For a finished mission the
  * button launches the installed app and calls CallReportMission. Otherwise it shows a notice and
@@ -44,6 +44,20 @@
     public String installPackageName;
     final boolean no = false;
 
+    /**
+     * The views of one row, kept as the row's tag so a recycled row can be filled again without
+     * building it anew. position and missionDone are set on every bind and read by the button.
+     */
+    static class MissionRowHolder {
+        RelativeLayout row;
+        ImageView icon;
+        TextView title;
+        TextView amount;
+        ImageButton btn;
+        int position;
+        boolean missionDone;
+    }
+
     public MissionAdapter(Context context, ArrayList<String> missionArray, Activity _TargetActivity) {
         // The -1 resource ids are never used by this class, because getView builds every row
         // itself and never calls super.getView.
@@ -61,12 +75,29 @@
     }
 
     /**
-     * Ignores convertView and builds a new row on every call. Views in the row find each other by
-     * ids 1, 2, 4, 5 and 6, which only need to be unique within this row. The title sits right of
-     * icon 1, the "9s" label sits right of 1 and below title 2, the coin image sits right of label
-     * 4, and the amount sits right of image 5.
+     * Reuses convertView when it is a row this adapter built, and builds a new row otherwise. In
+     * both cases the row is then filled from the mission at position.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
+        MissionRowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof MissionRowHolder) {
+            holder = (MissionRowHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            holder = buildRow();
+        }
+        bindRow(holder, position);
+        return holder.row;
+    }
+
+    /**
+     * Builds an empty row holding everything that does not depend on the mission. Views in the
+     * row find each other by ids 1, 2, 4, 5 and 6, which only need to be unique within this row.
+     * The title sits right of icon 1, the "9s" label sits right of 1 and below title 2, the coin
+     * image sits right of label 4, and the amount sits right of image 5.
+     */
+    private MissionRowHolder buildRow() {
+        final MissionRowHolder holder = new MissionRowHolder();
         // The suppression covers the deprecated FILL_PARENT constants used for the row's size.
         @SuppressWarnings("deprecation")
         RelativeLayout thismission = new RelativeLayout(TargetActivity);
@@ -75,7 +106,6 @@
         thismission.setBackgroundColor(Color.BLACK);
 
         ImageView imageview = new ImageView(TargetActivity);
-        imageview.setImageBitmap(MissionObjectArray.get(position).appIcon);
         imageview.setScaleType(ImageView.ScaleType.FIT_XY);
         imageview.setPadding(10, 10, 0, 0);
         RelativeLayout.LayoutParams params_missionicon = Uidata.GetOfferWallUILayoutParam(UI_Images.ImageName._layout_missionicon, TargetActivity);
@@ -91,7 +121,6 @@
                 TargetActivity);
         params_title.addRule(RelativeLayout.RIGHT_OF, 1);
         title.setLayoutParams(params_title);
-        title.setText(MissionObjectArray.get(position).AppName);
         title.setTextColor(Color.YELLOW);
         title.setSingleLine(true);
         title.setTextSize(20.0f);
@@ -131,30 +160,16 @@
         params_ninemoney_freecoin.addRule(RelativeLayout.RIGHT_OF, 5);
         params_ninemoney_freecoin.addRule(RelativeLayout.BELOW, 2);
         ninemoney.setLayoutParams(params_ninemoney_freecoin);
-        // For example, a Coin of 30 shows as "X30".
-        ninemoney.setText("X" + MissionObjectArray.get(position).Coin);
         ninemoney.setTextColor(Color.YELLOW);
         ninemoney.setPadding(0, 0, 40, 0);
         ninemoney.setSingleLine(true);
         ninemoney.setTextSize(18.0f);
         ninemoney.setId(6);
 
-        // Row ids start at 5000, so position 3 gives 5003.
-        int thisid = position + 5000;
         thismission.setPadding(0, 0, 0, 0);
-        thismission.setId(thisid);
-        String btnTag = "btn_mission:" + String.valueOf(thisid);
         ImageButton btn = new ImageButton(TargetActivity);
-        Bitmap bm;
-        // isMissiondone chooses both the button image here and the click action below; in both
-        // cases the button is sized from the recive image entry.
-        if (MissionObjectArray.get(position).isMissiondone) {
-            bm = UI_Images.GetImage(UI_Images.ImageName.recive);
-        } else {
-            bm = UI_Images.GetImage(UI_Images.ImageName.install);
-        }
-        Drawable drawable = new BitmapDrawable(bm);
-        btn.setBackgroundDrawable(drawable);
+        // The button image is set in bindRow; whatever the image, the button is sized from the
+        // recive image entry.
         RelativeLayout.LayoutParams params_btn_Install = Uidata.GetOfferWallUILayoutParam(UI_Images.ImageName.recive,
                 TargetActivity);
         params_btn_Install.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -162,58 +177,18 @@
         btn.setLayoutParams(params_btn_Install);
         btn.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        if (MissionObjectArray.get(position).isMissiondone) {
-
-            System.out.println("");
-            btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    try {
-                        // getLaunchIntentForPackage returns null when the package has no
-                        // launchable activity; then nothing starts and CallReportMission is not
-                        // called. Any exception is caught and dropped, so nothing is shown to the
-                        // user.
-                        Intent intent = TargetActivity.getPackageManager().getLaunchIntentForPackage(MissionObjectArray.get(position).AppPackageName);
-                        if (intent != null) {
-                            // We found the activity now start the activity
-                            TargetActivity.startActivity(intent);
-                            (MissionObjectArray.get(position)).CallReportMission();
-                        }
-                    } catch (Exception e) {
-
-                    }
+        // One listener serves the row for as long as it is reused; it acts on the mission the row
+        // was last filled with, and on the done state that mission had then, so the action always
+        // matches the button image.
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (holder.missionDone) {
+                    launchMission(holder.position);
+                } else {
+                    showInstallNotice(holder.position);
                 }
-            });
-        } else {
-            btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // installPackageName holds the last package tapped and runinstall reads it later, so
-                    // the most recent tap decides which store page opens.
-                    installPackageName = MissionObjectArray.get(position).AppPackageName;
-                    try {
-                        // The notice comes first, and the store opens only when 確定 is pressed; the
-                        // dialog cannot be cancelled, so that button is its only exit.
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TargetActivity);
-                        alertDialogBuilder
-                                .setTitle("提示訊息內容：")
-                                .setMessage("目前將導引至google play商店進行下載，請於安裝後返回領取獎勵")
-                                .setCancelable(false)
-                                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // runinstall reads installPackageName when the button is
-                                        // pressed, not when the dialog was built.
-                                        runinstall();
-                                    }
-                                });
-
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                    }
-                }
-            });
-        }
+            }
+        });
         // RelativeLayout resolves the rules by id, so the order of these addView calls does not
         // change where the views are placed.
         thismission.addView(imageview);
@@ -222,7 +197,95 @@
         thismission.addView(goldcoin);
         thismission.addView(ninemoney);
         thismission.addView(btn, params_btn_Install);
-        return thismission;
+
+        holder.row = thismission;
+        holder.icon = imageview;
+        holder.title = title;
+        holder.amount = ninemoney;
+        holder.btn = btn;
+        thismission.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills a new or reused row from the mission at position and records the position and done
+     * state the button acts on.
+     */
+    private void bindRow(MissionRowHolder holder, int position) {
+        MissionObject mission = MissionObjectArray.get(position);
+        holder.position = position;
+        holder.missionDone = mission.isMissiondone;
+
+        holder.icon.setImageBitmap(mission.appIcon);
+        holder.title.setText(mission.AppName);
+        // For example, a Coin of 30 shows as "X30".
+        holder.amount.setText("X" + mission.Coin);
+
+        // Row ids start at 5000, so position 3 gives 5003.
+        int thisid = position + 5000;
+        holder.row.setId(thisid);
+        String btnTag = "btn_mission:" + String.valueOf(thisid);
+
+        Bitmap bm;
+        // isMissiondone chooses both the button image here and the click action in the row's
+        // listener, which reads the value stored in holder.missionDone above.
+        if (mission.isMissiondone) {
+            System.out.println("");
+            bm = UI_Images.GetImage(UI_Images.ImageName.recive);
+        } else {
+            bm = UI_Images.GetImage(UI_Images.ImageName.install);
+        }
+        Drawable drawable = new BitmapDrawable(bm);
+        holder.btn.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Opens the installed app of a finished mission and reports the mission.
+     */
+    private void launchMission(int position) {
+        try {
+            // getLaunchIntentForPackage returns null when the package has no launchable activity;
+            // then nothing starts and CallReportMission is not called. Any exception is caught and
+            // dropped, so nothing is shown to the user.
+            Intent intent = TargetActivity.getPackageManager().getLaunchIntentForPackage(MissionObjectArray.get(position).AppPackageName);
+            if (intent != null) {
+                // We found the activity now start the activity
+                TargetActivity.startActivity(intent);
+                (MissionObjectArray.get(position)).CallReportMission();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the store notice for an unfinished mission.
+     */
+    private void showInstallNotice(int position) {
+        // installPackageName holds the last package tapped and runinstall reads it later, so
+        // the most recent tap decides which store page opens.
+        installPackageName = MissionObjectArray.get(position).AppPackageName;
+        try {
+            // The notice comes first, and the store opens only when 確定 is pressed; the
+            // dialog cannot be cancelled, so that button is its only exit.
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TargetActivity);
+            alertDialogBuilder
+                    .setTitle("提示訊息內容：")
+                    .setMessage("目前將導引至google play商店進行下載，請於安裝後返回領取獎勵")
+                    .setCancelable(false)
+                    .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int id) {
+                            // runinstall reads installPackageName when the button is
+                            // pressed, not when the dialog was built.
+                            runinstall();
+                        }
+                    });
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        } catch (android.content.ActivityNotFoundException anfe) {
+        }
     }
 
     public void runinstall() {
